Every ad request currently says the user is in China and reads Chinese, whatever the phone is set to. Country and language are hard-coded, even though their field comments call those values only examples. Anyone with another device language or region is described wrongly to the ad server, so the ads and texts it returns may not fit them. Requests should carry the country and language of the device's current locale, and fall back to the old values only when the locale lacks one. Callers should also be able to give a specific locale when they need to.

Today the static factory sets `a4` to "CN" and `a5` to "zh" for every request. The field comments mark these as country and language, and both comments say "如", so CN and zh are meant as examples, not fixed answers. Every other device-describing field is read from the device: `Build.BRAND`, the screen metrics from `AppUtils`, the SDK level. Country and language are the only descriptive values that are pinned. The cause is simply that nobody reads the locale.

The source I want is the locale the app is actually displayed in. That is the Context's configuration locale, `mContext.getResources().getConfiguration().locale`. The factory already takes a Context for everything else, so this fits. The field is deprecated on newer SDK levels, but it still works everywhere. Reading it avoids a version branch that would need another import. If it is ever null, I fall back to `Locale.getDefault()`, which comes from the standard library. I prefer the configuration locale to `Locale.getDefault()` alone because an app that switches its own display language updates its resources. That is the language its users see.

The old values do not disappear. They become the fallback. A locale can carry a language without a country, and `Locale.ROOT` carries neither. The server has always received a non-empty value in both fields, so I keep that guarantee. I check with `TextUtils.isEmpty`, just as the factory already does for the device id and IMEI. When the check fails I send "CN" or "zh". I hold those two strings in private constants so the fallback is named. A mixed result like country CN with language fr is a bit odd, but it is better than sending an empty string the server has never had to handle. I also normalise case with `Locale.US`: country upper-case, language lower-case. That matches the casing in the comments and avoids the Turkish-locale casing trap.

Some callers need to ask for a specific locale, for example to match a language chosen in the app's own settings. For them I add a three-argument factory that takes a `Locale`. A null there means "use the Context's locale". The two-argument factory delegates to it with null, and the one-argument factory keeps delegating to the two-argument one with request type 3. So existing callers still get exactly one code path. The presenter's `loadSplashAd` and `AdApi.sendAdRequest` only receive a finished bean, so they compile unchanged. The new overload takes the `Locale` type, so a call with a literal null is not ambiguous.

What callers will notice is the values in `a4` and `a5`. On an en_US device the bean today holds "CN" and "zh"; after the change it holds "US" and "en". On a zh_TW device it holds "TW" and "zh" instead of "CN" and "zh". On a device whose locale is plain "fr" with no region, it holds "CN" and "fr". With `Locale.ROOT` passed explicitly it holds "CN" and "zh", the same as today. A zh_CN device sees no difference at all. The wire format does not change: the field names and types stay, and only the content becomes truthful.

The other twenty fields keep their current assignments. The device id and IMEI placeholders, the "hk_ad" channel, the interface version "2.0" and the request type stay exactly as they are. The Context is already dereferenced for `getPackageName`, so reading its resources adds no new way to fail on a null Context.

Four comments become wrong and need mending. The class header says the values come from fixed strings, Build constants and utility queries, and it now has to mention the locale. The `a4` and `a5` comments should say where the values come from. The Javadoc on the one-argument factory points to "the two-argument form" for other request types and should mention the three-argument form as well. I also give the two new factory forms short Javadoc on the null-locale rule.

A test should pin the behaviour through the three-argument factory, since that needs no device configuration. Passing `Locale.US` should give "US" and "en". Passing `new Locale("fr")` should give "CN" and "fr". Passing `Locale.ROOT` should give "CN" and "zh". A lower-case country such as `new Locale("de", "at")` should come back as "AT". Under a Robolectric-style runner with a qualifier such as en-rGB, the two-argument form should report "GB" and "en". That shows the Context path is the one being used.

One thing still has to be checked on the server side, probably with whoever owns the ad endpoint: that it accepts country and language codes other than CN and zh. If it rejected them, that would show up as empty responses rather than as errors here.

@@ -1,7 +1,7 @@
 /*
  * Builds the device and app description that goes with an ad request. The static factories fill
- * all 22 public fields. The values come from fixed strings, Build constants, and AppUtils and
- * NetworkUtils queries on the given Context.
+ * all 22 public fields. The values come from fixed strings, the current (or a given) locale,
+ * Build constants, and AppUtils and NetworkUtils queries on the given Context.
  */
 package com.nordelor.changreader.bean;
 
@@ -12,12 +12,14 @@
 import com.nordelor.changreader.utils.AppUtils;
 import com.nordelor.changreader.utils.NetworkUtils;
 
+import java.util.Locale;
+
 public class ADRequestBean {
 
     public String a1; // 接口版本, 如 2.0
     public int a3; // 请求类型
-    public String a4; // 国家, 如 CN
-    public String a5; // 语言, 如 zh
+    public String a4; // 国家, 如 CN, 取自 locale, 缺省 CN
+    public String a5; // 语言, 如 zh, 取自 locale, 缺省 zh
     public String a7; // 渠道
     public String b1; // 设备品牌
     public String b10; // ip 地址
@@ -36,18 +38,34 @@
     public int c5; // APP 的版本号
     public int c6;
     public String c7; // APP 的包名
+
+    // Sent when the locale reports no country or no language.
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     /**
-     * Uses request type 3 as the default; use the two-argument form for any other type.
+     * Uses request type 3 as the default; use the two- or three-argument form for any other type.
      */
     public static ADRequestBean newRequestBean(Context mContext) {
         return newRequestBean(mContext, 3);
     }
+    /**
+     * Reports the country and language of the Context's current locale.
+     */
     public static ADRequestBean newRequestBean(Context mContext, int requestType) {
+        return newRequestBean(mContext, requestType, null);
+    }
+    /**
+     * Reports the country and language of the given locale, or of the Context's current locale
+     * when locale is null.
+     */
+    public static ADRequestBean newRequestBean(Context mContext, int requestType, Locale locale) {
+        Locale source = locale != null ? locale : currentLocale(mContext);
         ADRequestBean br = new ADRequestBean();
         br.a1 = "2.0";
         br.a3 = requestType;
-        br.a4 = "CN";
-        br.a5 = "zh";
+        br.a4 = countryOf(source);
+        br.a5 = languageOf(source);
         br.a7 = "hk_ad";
         br.b1 = Build.BRAND;
         br.b2 = Build.MODEL;
@@ -72,4 +90,19 @@
 
         return br;
     }
+
+    private static Locale currentLocale(Context mContext) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String countryOf(Locale locale) {
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country.toUpperCase(Locale.US);
+    }
+
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language.toLowerCase(Locale.US);
+    }
 }
